Listeners registered through the cached branch permissions manager are handed to the manager it wraps, where the cache's own invalidation is just another listener. One that is called first and asks the cached manager about the changed branch still gets the old permissions. Anyone registered here should be told only once the stale entry is gone: in registration order, once per change however often registered, and even if another listener fails, with that failure still reaching the notifier. Listeners registered directly on the wrapped manager must remain removable from here, and a change announced during construction must not fail.

The cached manager plays two roles at once. It answers permission requests from a cache, and it is itself a listener on the underlying manager, so that onBranchPermissionsChanged can drop the entry of a branch whose permissions have moved. Clients that want change notifications call registerBranchPermissionsListener on it, and today that call goes straight to the underlying manager. The result is that the cache's invalidation and the clients' callbacks sit side by side as equals in somebody else's listener collection.

That is the root of the problem. Nothing in this class says that invalidation comes before the callbacks. The constructor registers the manager early, so an underlying manager that keeps registration order probably calls it first, but that is a property of the other object and not something this class guarantees. If listeners are kept in an unordered set, or are called in reverse or in parallel, a client can run while the cache still holds the old entry.

A concrete case: "b1" is cached with permissions P1, and a client listener reacts to every change by calling getBranchPermissions("b1") on the cached manager. The permissions become P2 and the underlying manager happens to visit the client before the cache. Under the present lines the client receives P2 as its argument, yet its own query returns P1, and only afterwards does cache.invalidate("b1") run. If the client derived some state from that query, the state is wrong and no second notification comes to correct it. With the new lines the underlying manager only reaches the cached manager, which invalidates "b1" and then calls the client; the query misses the cache and is loaded again, giving P2.

The way to get this guarantee is for the cached manager to own the listeners that are registered through it and to relay notifications to them itself. The order then follows from two consecutive statements in one method: invalidate, then notify. The obvious alternative is to keep delegating and wrap each client in a small adapter that invalidates before calling it. That needs a map from client to adapter so that unregistering still works, and it invalidates the same branch once per client, which could throw away an entry that an earlier client has just reloaded. Relaying is simpler and invalidates once per incoming notification.

Relaying also behaves well when managers are stacked. If one cached manager wraps another, the outer one registers with the inner one as an ordinary listener. The inner one clears its own entry before it passes the news on, so when the outer one is told and its clients ask again, neither layer answers with the old value. With plain delegation, both layers and all clients end up in the innermost collection and the order between them is whatever that collection gives.

For storage I take a CopyOnWriteArraySet. Notifications may well arrive on a different thread from registrations, and a listener may want to unregister itself from within its callback; iterating over a snapshot makes both safe without a lock held during foreign code. Registrations are rare compared with notifications, which is what this collection is meant for. The price is that a listener removed while a notification is under way may still receive that one, which is acceptable. It also iterates in registration order, so clients get a predictable sequence.

Choosing a set rather than a list means that a listener registered twice is called once and is gone after a single unregister. What the underlying manager does with duplicates has to be checked; if it keeps them, a client that relied on two calls would now see one. I find once per change the more sensible contract, and it cannot leave a forgotten registration behind. The one place where a double call becomes possible is a listener registered both here and directly on the underlying manager, since those are now two separate registrations.

Failures need some care. Until now the underlying manager saw every client separately, and it may isolate them from one another. Once they all stand behind a single callback, an exception from the first would silently cut off the rest, which could be a step backwards. So the relay calls every listener, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. With listeners A and B where A throws, B is still called, and A's exception then reaches the underlying manager, which can treat it as it would treat any failing listener. The relay skips attaching an exception to itself, because addSuppressed rejects that and two listeners could throw the same shared instance. An Error is not caught and propagates at once.

Unregistering has to remain compatible. Today a client can register on the underlying manager directly and still unregister through the cached one, because the call is passed on. If the listener is not among those held here, I therefore keep passing the request down. If it is held here, the underlying manager never knew it through us, so there is no reason to bother it with an unknown listener.

The constructor also needs attention. It currently registers itself before it assigns the cache field, and its own comment admits that a notification arriving in between finds the cache null, which ends in a NullPointerException. Since this callback is now the sole route to the clients, I assign the cache first and register last. The listener set is created in its field initializer, so it exists before the constructor body runs, and an early notification simply invalidates and finds nobody to tell.

One assumption stays outside this class: the underlying manager probably stores the new permissions before it announces them. If it announced first, a client querying from its callback would load the old value back into the cache. That risk exists today too, but it deserves a check, because the new guarantee only concerns the cache entry and not the state of the underlying manager.

Existing callers build the manager with a one-hour Duration, read "b1" twice and expect the same object, and none of that depends on who holds the listeners. New tests should use an underlying stub that calls its listeners in reverse order and assert that a client querying from its callback gets the new permissions. Others should pin down that a second listener is still called when the first throws and that the exception comes out, that a double registration yields one call, that unregistering stops the calls, and that a listener registered directly on the stub can be removed through the cached manager. A stub that notifies from within its register method covers the constructor order.

@@ -7,11 +7,18 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
  * Caches requests to an underlying {@link IBranchPermissionsManager}.
  * The cache is invalidated after a certain time or when permissions change for a given branch.
+ * </p>
+ * <p>
+ * Listeners registered here are held by this manager and not by the underlying one. They are
+ * notified after the cache entry of the changed branch has been invalidated, so a listener can
+ * safely call {@link #getBranchPermissions(String)} from its callback without being given the
+ * permissions that were cached before the change.
  * </p>
  *
  */
@@ -22,6 +29,13 @@
 
 	protected final IBranchPermissionsManager underlying;
 	protected final TtlCache<String, IBranchPermissions> cache;
+
+	/**
+	 * Listeners registered through this manager, in registration order.
+	 * Iteration works on a snapshot, so listeners may come and go during a notification.
+	 */
+	protected final Set<IBranchPermissionsListener> listeners =
+		new CopyOnWriteArraySet<IBranchPermissionsListener>();
 
 	/**
 	 * @param underlying see {@link CachedBranchPermissionsManager#CachedBranchPermissionsManager(IBranchPermissionsManager, Duration)}.
@@ -53,10 +67,10 @@
 		final TtlCache<String, IBranchPermissions> cache) {
 		super();
 		this.underlying = underlying;
-		// Registers before the cache field is set; a notification arriving during construction
-		// would find the cache null.
+		this.cache = cache;
+		// Registers last: a notification may arrive from here on, and it needs the cache to be
+		// in place.
 		this.underlying.registerBranchPermissionsListener(this);
-		this.cache = cache;
 	}
 
 	/**{@inheritDoc}*/
@@ -105,24 +119,56 @@
 	@Override
 	public void registerBranchPermissionsListener(
 		final IBranchPermissionsListener branchPermissionsListener) {
-		// Listeners go straight to the underlying manager, which is the one that sends
-		// notifications.
-		this.underlying.registerBranchPermissionsListener(branchPermissionsListener);
+		// Kept here rather than in the underlying manager, whose notification order is unknown:
+		// a listener called before this manager would still read the stale cache entry.
+		this.listeners.add(branchPermissionsListener);
 	}
 
 	/**{@inheritDoc}*/
 	@Override
 	public void unregisterBranchPermissionsListener(
 		final IBranchPermissionsListener branchPermissionsListener) {
-		this.underlying.unregisterBranchPermissionsListener(branchPermissionsListener);
+		if (!this.listeners.remove(branchPermissionsListener)) {
+			// Not registered through this manager, it may have been registered directly on the
+			// underlying one.
+			this.underlying.unregisterBranchPermissionsListener(branchPermissionsListener);
+		}
 	}
 
 	/**{@inheritDoc}*/
 	@Override
 	public void onBranchPermissionsChanged(final String branchName, final IBranchPermissions newPermissions) {
 		// Keeps the cache consistent when permissions change through the underlying manager
-		// directly.
+		// directly. Must come before the listeners are told, as they may query this manager.
 		this.cache.invalidate(branchName);
+		this.notifyListeners(branchName, newPermissions);
+	}
+
+	/**
+	 * Relays a change to every listener registered through this manager.
+	 * A failing listener doesn't prevent the next ones from being notified: the first exception is
+	 * thrown once all of them have been called, with any later ones attached as suppressed.
+	 *
+	 * @param branchName branch whose permissions changed.
+	 * @param newPermissions permissions as received from the underlying manager.
+	 */
+	protected void notifyListeners(final String branchName, final IBranchPermissions newPermissions) {
+		RuntimeException failure = null;
+		for (final IBranchPermissionsListener listener : this.listeners) {
+			try {
+				listener.onBranchPermissionsChanged(branchName, newPermissions);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception can't suppress itself, hence the check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
